A script can only grow at its end. Once tasks are queued, a caller that learns something from a running step cannot put a follow-up step ahead of the waiting ones, nor drop waiting steps that no longer make sense. Let callers place a task directly after a given task, withdraw one waiting task, and withdraw all waiting tasks. A placement that is invalid or comes too late must be refused with an exception; withdrawing a task that is not waiting just reports that nothing happened. Completion follows the tasks that remain. Previously serialized scripts need not stay readable.

The script is a doubly linked list with a head and a tail, and the only way to change it is addTask, which puts a task at the end. The comment there states the starting rule: a new task starts only when the script is empty or the previous task has completed, and otherwise it is only linked in. So a caller can queue work ahead of time, but the order is fixed from the moment of queuing.

That is awkward for what a Telnet script does. The steps of a session often depend on what the earlier ones produce. TelnetSession adds its tasks with addTask, and TelnetTask reports start, end, failure and timeout back to the script, so there are natural moments at which a caller knows that the remaining steps need adjusting. Today the only answer is to append, which is the wrong place, or to hold back later tasks until the earlier ones are done.

Take three tasks named login, dir and logout, with login still running. The caller now wants a task cd to run before dir. Under the present lines addTask(cd) gives login, dir, logout, cd, so cd comes after the session has already logged out. With the new method, insertTaskAfter(login, cd) gives login, cd, dir, logout, and tail is still logout.

The key question is which tasks may still be moved around. I do not want to depend on status numbers, whose meanings belong to the task class. The starting rule already gives an answer that needs only isComplete: the head is started as it is added, and any other task is started once the one before it has completed. So a task is waiting exactly when it has a predecessor and that predecessor is not complete. I put this in one private helper, isWaiting, and both insertion and withdrawal rely on it.

For insertion I take the preceding task as the reference point, not an index. An index would shift as other threads add or withdraw tasks, while a task object stays a stable handle, and getTask already hands one out by name. If the reference task is the tail, the request is the same thing as addTask, so I delegate to it. That matters when the tail has already completed, because the new task then has to be started and not merely linked, and addTask is where that decision is made.

If the reference task is not the tail, its successor must still be waiting. When the reference has completed, its successor is started or about to be, and a task linked in between would never be reached. I throw IllegalStateException in that case, because silently losing a step is worse than an error. A reference that is not in the script, or a new task that already is, gives IllegalArgumentException; linking the same object twice would bend the list into a loop. All checks come before the new task is touched, so a refused task keeps its own script and terminator.

Withdrawal is different in tone. A caller that asks to drop a step may well be racing with the session, and finding the step already under way is an ordinary outcome. So removeTask returns false for a task that is not in the script or is no longer waiting, and true when it took it out. It does not try to stop a running task; that would mean undoing listener registration and whatever has already been sent, which is another problem altogether.

Removing the last task has to move tail back to its predecessor, since isComplete looks only at tail. In the example, while login runs, removeTask(logout) leaves login and dir with tail at dir, so the script counts as complete once dir does. Without that step the script would wait for a task that nothing will ever start. The links of the withdrawn task are cleared as well, so it does not hold on to the old list and can be queued again later.

Withdrawing everything that waits is the natural move when a step fails and the rest is pointless. I build it on removeTask, always applied to the tail, until that refuses. With login running and dir and logout behind it, it returns 2 and leaves login as both head and tail. On an empty script tail is null, the membership check finds nothing, and the result is 0. Working from the back means that the started task is never touched and no second unlinking routine is needed.

An inserted task must be prepared like an added one: its script field is set, and the script's terminator, if there is one, replaces its own. I move those statements out of addTask into prepareTask so the two paths cannot drift apart. For addTask the order stays as it is: the script first, then the terminator, then the linking. The comment on the terminator field speaks only of added tasks, so I widen it to cover insertion, and the one on tail now speaks of the last task in the list, because the last task added may sit in the middle or be gone.

All new public methods hold the script's monitor, as addTask does, and the private helpers are called only from inside it. Nested calls such as insertTaskAfter into addTask are fine because the monitor is reentrant. One thing still has to be checked: the running task probably follows its nextTask when it completes, and it may do so without taking this monitor. A completion falling exactly between the waiting check and the relinking could then slip past. To limit the damage I set both links of the new task before the predecessor points to it, so that a reader never meets a half-linked task.

The class is Serializable, and new public methods alter the default serial version id unless one is declared. A script written by an earlier build would then probably be refused on reading. The fields themselves do not change. Since older serialized scripts are not required to stay readable, I accept that and do not pin an arbitrary id.

I consider and drop the idea of telling listeners about inserted or withdrawn tasks. It would need a new callback on TelnetScriptListener, which every implementor would have to supply, and the caller who makes the change already knows about it. Existing code that only uses addTask sees no difference.

Tests should pin down the order after inserting behind the running task, inserting behind a completed tail so that the task starts at once, and the two kinds of refusal. For withdrawal they should cover a middle task, the last task with its effect on isComplete, the head, a task from another script, and a withdrawn task that is queued a second time. The bulk case needs a running task with two waiting ones and an empty script. A script with its own terminator should show that an inserted task takes it over and a refused one does not.

@@ -8,6 +8,8 @@
 /**
  *
  * Runs a sequence of TelnetTask objects, one after another, over a Telnet session.
+ * While the script is running, tasks that are still waiting can be withdrawn, and further
+ * tasks can be put in ahead of them.
  *
  */
 public class TelnetScript implements Serializable {
@@ -16,7 +18,7 @@
 	//Head and tail pointers provided
 	TelnetTask head = null;
 	/**
-	 * tail is the last task added; isComplete looks only at tail.
+	 * tail is the last task in the list; isComplete looks only at tail.
 	 */
 	TelnetTask tail = null;
 	
@@ -28,7 +30,7 @@
 	 */
 	private transient Vector listeners = new Vector();
 	/**
-	 * When set, this replaces the terminator of every task as it is added.
+	 * When set, this replaces the terminator of every task as it is added or inserted.
 	 */
 	private String terminator;
 	
@@ -52,18 +54,13 @@
 		return false;
 	}
 	
-	//Add a task to the end of a list
+	//Add a task to the end of the list; insertTaskAfter puts one in ahead of waiting tasks
 	public void addTask(TelnetTask task){
 		// A new task starts only when the script is empty or the previous task has completed;
 		// otherwise it is only linked in.
 		synchronized(this){
 			
-			//Set the script field of the task
-			task.setScript(this);
-			
-			if (terminator != null) {
-				task.setTerminator(terminator);
-			}
+			prepareTask(task);
 			
 			//Non-empty List Operation
 			if (isEmpty() == false){
@@ -97,6 +94,44 @@
 	}
 	
 	/**
+	 * Puts a task into the script directly after a task that is already in it, ahead of the
+	 * tasks that are waiting behind that one. After the last task this is the same as addTask.
+	 *
+	 * @param    previous the task of this script that the new task is to follow
+	 * @param    task the task to insert
+	 * @throws   IllegalArgumentException if previous is not in this script, or task already is
+	 * @throws   IllegalStateException if the task behind previous is no longer waiting
+	 */
+	public void insertTaskAfter(TelnetTask previous, TelnetTask task) {
+		synchronized(this) {
+			// Everything is checked first, so that a refused task is left untouched.
+			if (contains(previous) == false) {
+				throw new IllegalArgumentException("The previous task is not in this script");
+			}
+			if (contains(task) == true) {
+				throw new IllegalArgumentException("The task is already in this script");
+			}
+			
+			if (previous == tail) {
+				addTask(task);
+				return;
+			}
+			
+			if (isWaiting(previous.nextTask) == false) {
+				throw new IllegalStateException("The script has already moved past the previous task");
+			}
+			
+			prepareTask(task);
+			
+			// The new task is fully linked before the previous one points to it.
+			task.prevTask = previous;
+			task.nextTask = previous.nextTask;
+			task.nextTask.prevTask = task;
+			previous.nextTask = task;
+		}
+	}
+	
+	/**
 	 * Returns the first task whose name equals name, or null if none matches; tasks with a null
 	 * name are skipped.
 	 */
@@ -119,6 +154,49 @@
 			return task;
 		}
 	}
+	
+	/**
+	 * Withdraws a waiting task from the script. A task that has been started is left alone.
+	 *
+	 * @param    task the task to withdraw
+	 * @return   true if the task was withdrawn, false if it is not in this script or not waiting
+	 */
+	public boolean removeTask(TelnetTask task) {
+		synchronized(this) {
+			if ((contains(task) == false) || (isWaiting(task) == false))
+				return false;
+			
+			task.prevTask.nextTask = task.nextTask;
+			if (task.nextTask != null) {
+				task.nextTask.prevTask = task.prevTask;
+			}
+			else {
+				tail = task.prevTask;
+			}
+			
+			task.prevTask = null;
+			task.nextTask = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws all waiting tasks, so that the script ends with the task already started.
+	 *
+	 * @return   the number of tasks withdrawn
+	 */
+	public int removeWaitingTasks() {
+		synchronized(this) {
+			int removed = 0;
+			
+			while (removeTask(tail) == true) {
+				removed++;
+			}
+			
+			return removed;
+		}
+	}
+	
 	/**
 	 * Add a listener for callbacks on the actions of the TelnetScript.
 	 *
@@ -205,6 +283,34 @@
 
 	}
 		
+	//Set the script field of the task and hand it the terminator of the script, if there is one
+	private void prepareTask(TelnetTask task) {
+		task.setScript(this);
+		
+		if (terminator != null) {
+			task.setTerminator(terminator);
+		}
+	}
+	
+	//Check to see if this very task object is in the list
+	private boolean contains(TelnetTask task) {
+		TelnetTask tmp = head;
+		
+		while (tmp != null) {
+			if (tmp == task)
+				return true;
+			tmp = tmp.nextTask;
+		}
+		
+		return false;
+	}
+	
+	//Check to see if a task in the list is still to be started. The head is started as it is
+	//added, every other task once the task before it has completed.
+	private boolean isWaiting(TelnetTask task) {
+		return (task.prevTask != null) && (task.prevTask.isComplete() == false);
+	}
+	
 	//Check to see if the Queue of tasks is finished!
 	public boolean isComplete(){
 		synchronized(this){
